If a user toggles follow in the streamer profile sheet and the sheet is then recreated, for example by rotating the device, the follow result is forgotten. When the user later dismisses the recreated sheet, the parent is told nothing and can keep showing the old follow state.

A follow result that is waiting for dismissal should survive recreation of the sheet, including after process death. The parent should receive it once, when the sheet is really dismissed, and not when a configuration change merely tears the old sheet down. A result that has already been published must not be sent again later.

The sheet does not forward toggle-follow results as they arrive. It keeps the latest one in `followBundle` and calls `setFragmentResult(ACTION_TOGGLE_FOLLOW, it)` in `onDismiss`, so that the parent gets only the final state. That design is sound, but `followBundle` is a plain private field that starts as null, and nothing writes it to saved state. It therefore lives only as long as this particular fragment instance.

A rotation creates a new instance. Take a user who toggles follow, which gives a bundle B, then rotates and swipes the sheet away. Under the present lines the new instance starts with `followBundle` null, so the `?.let` in its `onDismiss` does nothing and the parent hears nothing. `DialogFragment` also runs `onDismiss` while it destroys its view, so the old instance does publish B during the rotation. By then the state has already been saved and the parent's listener is no longer started, so B probably lands in a fragment manager that is about to be thrown away.

The fix is to treat the held bundle as instance state. `onSaveInstanceState` writes `followBundle` under a private key, and `onCreate` reads it back. With the same input, B is stored under `pending_follow`, the new instance starts with B, and the final dismissal publishes B. I restore in `onCreate` and not when the view is created, because a view can be rebuilt on the same instance without any saved state, and an assignment at that point would overwrite a live value with null. `onCreate` also runs before any result can reach the new view, so a later toggle still replaces the restored bundle and the last one still wins.

Publishing on every toggle would also avoid the loss, but it would break what the comment in `onDismiss` promises, namely that the parent receives only the final follow state. Retaining the fragment instance would cover rotation but not process death. A `Bundle` goes directly into another `Bundle`, so saved state is the smallest fit and needs no conversion.

Once the bundle survives, publishing it during a configuration change is wrong in principle, because the sheet is about to come back and will publish it itself. I therefore skip the publication when `activity?.isChangingConfigurations` is true. I considered testing `isStateSaved` instead, but this class deliberately allows dismissal after state has been saved, and such a dismissal is final. Skipping the result there would lose it. A null activity counts as not changing configurations, so publication goes ahead as it does today.

The other gap is that the field is never cleared after publication. Suppose the host screen goes onto the back stack while B is held. The sheet's view is destroyed, `onDismiss` publishes B, and the same instance later gets a new view. Under the present lines `followBundle` is still B, so the next dismissal sends B a second time. With saved state in place, an already published B could also be written out and restored. Setting the field to null straight after publishing closes both routes.

If the system destroys the activity without a configuration change, `isChangingConfigurations` is false and the old instance still publishes while it is torn down. The saved copy was written before that, so clearing the field does not affect it, and the restored sheet still delivers B when it is dismissed. If no toggle ever happened, null is saved and restored, and nothing is published. Callers that create the sheet with its no-argument constructor are unaffected.

A test should send a toggle result, recreate the activity, dismiss the sheet and expect exactly one `ACTION_TOGGLE_FOLLOW` result carrying that bundle. A second test should toggle again after the recreation and expect only the newer bundle. A third should recreate the sheet without any toggle and expect no result. The comments on the class and on the field also have to say that the held result outlives the instance.

@@ -3,7 +3,8 @@
  * hosts a child StreamerProfileFragment built from them whose fragment results are relayed
  * outward. Report, block and loading-error results are re-published as this fragment's own results
  * and close the sheet, while a close result only dismisses. Toggle-follow results are held and
- * published only when the sheet is dismissed, so the last one wins. Every dismissal goes through
+ * published only when the sheet is dismissed, so the last one wins. A held result is part of the
+ * saved instance state, so it outlives a recreation of the sheet. Every dismissal goes through
  * dismissAllowingStateLoss.
  */
 package io.wondrous.sns.streamerprofile
@@ -41,8 +42,9 @@
     @Inject
     lateinit var args: StreamerProfileArgs
     /**
-     * Last toggle-follow result from the child; stays null until one arrives, then is published
-     * once in onDismiss.
+     * Last toggle-follow result from the child that the parent has not received yet; null when
+     * there is none. It is saved and restored with the instance state, and cleared once onDismiss
+     * has published it.
      */
     private var followBundle: Bundle? = null
 
@@ -61,6 +63,9 @@
         const val ACTION_BLOCK = "com.meetme.intent.action.BLOCK"
         const val ACTION_LOADING_ERROR = "com.meetme.intent.action.ACTION_LOADING_ERROR"
         const val ACTION_CLOSE = "com.meetme.intent.action.ACTION_CLOSE"
+
+        /** Instance state key of the toggle-follow result that is still to be published. */
+        private const val STATE_PENDING_FOLLOW = "pending_follow"
     }
 
     /**
@@ -79,6 +84,20 @@
     override fun onAttach(context: Context) {
         injector.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the held toggle-follow result here rather than in onViewCreated, because the view
+     * can be created again on the same instance without any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followBundle = savedInstanceState?.getBundle(STATE_PENDING_FOLLOW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_FOLLOW, followBundle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,9 +121,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         InputHelper.hideSoftInput(activity)
         // Publishing here rather than on each toggle means the parent receives only the final
-        // follow state, and receives it once.
-        followBundle?.let {
-            setFragmentResult(ACTION_TOGGLE_FOLLOW, it)
+        // follow state, and receives it once. A configuration change also ends up here when the
+        // view is destroyed, but then the recreated sheet restores the result and publishes it.
+        if (activity?.isChangingConfigurations != true) {
+            followBundle?.let {
+                setFragmentResult(ACTION_TOGGLE_FOLLOW, it)
+            }
+            followBundle = null
         }
         super.onDismiss(dialog)
     }
